A slider item whose "products" is JSON null or any non-array value fails to deserialize altogether, and so does one with a single malformed product entry. Because the error escapes the deserializer, one bad field can cost the whole response. Such a "products" value should count as absent, and null or unreadable entries should be left out while the item and its readable products survive.

The products line only tolerates a missing key. The safe call in front of asJsonArray guards against a Kotlin null, but a key that is present with JSON null yields a JsonNull object, and asJsonArray throws IllegalStateException on that, as it does on a string or an object. The comment above the line admits as much and adds that this happens before the try, so nothing in the method softens it. The second weakness is in the same call: the list is converted in one go, so an entry that Gson cannot map to ProductItemV2 raises JsonSyntaxException for the entire list.

This matters beyond a single slider. RetrofitModule registers this deserializer as the type adapter for SliderItem, so an exception thrown here probably aborts the response that contains the item, along with every healthy slider in it. A product list is a secondary part of the item, and a fault there should not be that expensive.

I treat anything that is not an array as no products, which is the null that a missing key already gives. For an array I read the entries one at a time with one Gson instance and keep those that convert. Wrapping the existing whole-list call in a catch would be shorter, but it would throw away good products because of one bad neighbour. Moving the call under the later try would not do either, since the value is needed to build the item whichever way that block ends. I catch only JsonParseException, the parent of JsonSyntaxException, so that an unrelated programming error is not hidden. I also stay with a plain Gson rather than the deserialization context, because adapters registered on the outer instance might read products differently. With no list type left to describe, the TypeToken import goes.

Take an item with id 7 and "products": null. At present it throws IllegalStateException and no item comes back; afterwards products is null and reading moves on to the remaining fields. Take "products" holding one well-formed product object followed by the string "sale". At present the conversion fails with JsonSyntaxException, assuming ProductItemV2 is mapped from an object as its use suggests; afterwards the list holds exactly the one product. An empty array still gives an empty list, and an array in which nothing is readable now gives an empty list too, not null.

One result changes without an exception being involved: a JSON null inside the array is currently carried into the list as a null element, although the element type is non-null, and it will now be dropped. Tests should pin down the null, string and object forms of "products", a mixed array with the order of the surviving products kept, an array with a null entry, and the missing key and empty array as cases that must not move.

@@ -12,7 +12,7 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
-import com.google.gson.reflect.TypeToken
+import com.google.gson.JsonParseException
 
 import java.lang.reflect.Type
 
@@ -38,10 +38,26 @@
         val idElement = jsonObject["id"]
         val titleElement = jsonObject["title"]
         val aliasElement = jsonObject["alias"]
-        // The TypeToken keeps the generic list type. A missing "products" key gives null, but a
-        // value that is not an array, including JSON null, throws before the try.
-        val listType: Type = object : TypeToken<ArrayList<ProductItemV2>?>() {}.type
-        val products = Gson().fromJson<ArrayList<ProductItemV2>>(jsonObject["products"]?.asJsonArray, listType)
+        // A missing "products" key gives null, and so does a value that is not an array, including
+        // JSON null. Entries are read one by one: an entry that is null or cannot be parsed is left
+        // out, so it costs neither the item nor the products next to it.
+        val productsElement = jsonObject["products"]
+        val products = if (productsElement == null || !productsElement.isJsonArray) null else {
+            val gson = Gson()
+            val readableProducts = ArrayList<ProductItemV2>()
+            for (productElement in productsElement.asJsonArray) {
+                try {
+                    val product: ProductItemV2? = gson.fromJson(productElement, ProductItemV2::class.java)
+                    if (product != null) {
+                        readableProducts.add(product)
+                    }
+                }
+                catch (e: JsonParseException){
+                    // Only this entry is lost, the loop goes on with the next one.
+                }
+            }
+            readableProducts
+        }
         val jsonObjectType = jsonObject["type"]
         val srcMobileAppElement = jsonObject["srcMobileApp"]
         val targetElement = jsonObject["target"]
